The handling of permission answers and activity results in NavFragment is hard to follow. Requests are identified by bare numbers scattered over the code and comments, and 3 means the contacts permission in one callback and "reopen search" in the other. The picked-address path is buried in nested conditions that repeat checks already made, so it is easy to break.

Rework this part so that each request is recognisable by name wherever it is made or answered, and each outcome of a contact pick can be read on its own. Everything the user and the presenter see must stay exactly as it is.

The fragment asks for things in two ways and hears back in two places. Permission requests go out with codes 1 and 3 and are answered in onRequestPermissionsResult. The contact picker goes out with code 7 and is answered in onActivityResult. All of these are literals, at the sending end and at the receiving end, and the only thing tying the two ends together is comments that repeat the same digits. If someone changes one end, the compiler says nothing and the answer is silently ignored.

The number 3 is the worst of them. In onRequestPermissionsResult it marks the contacts permission, while in onActivityResult it means that search should be opened again. Android delivers the two kinds of answer through separate callbacks, so there is no clash at run time, but a reader who meets the digit has to work that out. The summary at the top of the class explains 3 only as the contacts permission, which makes the second meaning look like a mistake.

onActivityResult has a second problem, which is its shape. It opens with requestCode != 3 and keeps the short case for the far end, about forty lines later. Inside that it tests requestCode == 7, and then builds activityResultOK from requestCode == 7 again together with resultCode == -1. The place is parsed only if that flag holds and the intent is not null, and the branch for a missing place then tests resultCode == -1 once more. Three outcomes, namely cancelled, nothing usable and a real place, are spread over conditions that partly restate each other.

I give the codes names as private constants at the top of the class: REQUEST_LOCATION_PERMISSION is 1, REQUEST_CONTACTS_PERMISSION is 3, REQUEST_REOPEN_SEARCH is 3 and REQUEST_PICK_ADDRESS is 7. I keep the values as they are. Renumbering the second 3 would look tidier, but onActivityResult only receives that code, and whatever starts that activity is probably one of the listener classes with its own literal. Changing the number here alone would risk losing the return to search, so two names for the same value, with a comment saying why, is the safer choice.

For activity results I use a switch on the request code. Each case is one step: REQUEST_REOPEN_SEARCH calls presenter.openSearch(), REQUEST_PICK_ADDRESS hands the result code and intent to onAddressPicked, and any other code does nothing after the super call, just as today. Reopening search still ignores the result code. That matters, because a settings screen commonly comes back as cancelled even when the user has changed something there.

onAddressPicked then takes the outcomes in order. Anything other than Activity.RESULT_OK returns at once. With an OK result the place is parsed if there is an intent, and a null place leads to presenter.showEmptyState(). Otherwise the place goes on to lookUpPlace. Dealing with the cancelled pick first is what lets the repeated result checks disappear, since everything after it already knows the result was OK.

Take request code 7 with result -1 and a null intent. Today activityResultOK is true, the null intent keeps placeSelection null, the else branch sees resultCode == -1 and the empty state is shown. In the new form the result passes the first check, the place is null without parsePlace being called, and the empty state is shown. With code 7 and result 0, today's placeSelection is also null but the inner test fails, so nothing happens; the new method returns on its first condition, so again nothing happens.

The lookup itself moves over with its order intact. The callback is built first, then the searcher and the current location are read, and place and callback are both assigned before the settings check. The disabled branch uses the callback and the other branches use the place, so the assignments cannot slide below the check. The three branches stay as they are: disabled settings drop the place and report empty, a place without an id is resolved, and any other place is looked up by id. I considered pushing this method into PlaceLookup, where it arguably belongs, but that widens the work to another class for no gain in behaviour.

The permission callback needs a lighter touch. It starts with an empty if body for the case where either array is empty, and hangs the real work on else branches. I turn that into an early return. After it, the first grant result is certain to exist, so I can read it once into granted and use it for both permissions, where today each branch derives its own flag. The location branch also ends with else if(!locationPermissionGranted), which can only be true at that point, so a plain else says the same.

One detail there must survive: isMapMode is written for every fine-location answer, whatever the request code. Suppose a location answer arrives with code 5 and grant result 0. Today isMapMode becomes true and nothing is opened, because the comparison with 1 fails. In the new form granted is true, isMapMode is set from it before the comparison with REQUEST_LOCATION_PERMISSION, and nothing is opened either. Moving the assignment inside that comparison would look natural and would be wrong.

I keep the calls that go through presenter1.view in this method rather than calling the fragment's own methods directly. Direct calls would be shorter, but they would bypass the view reference the presenter holds, which a test may replace with a mock. That is a separate decision from naming the requests, so it does not belong in this work.

The permission codes stay private and the public surface keeps its signatures. LocateMeClickListener calls requestLocationPermission without passing any code, so it compiles and behaves as before: the method still sends fine location with the value 1. pickContact still starts the same pick intent with the value 7. Nothing outside the class has to change.

The comments need the same care as the code, because several of them state the bare numbers or the method that does the work. The class summary, the note on placePicker, the notes on the request methods and the one on pickContact should all use the new names. placePicker's note in particular has to point at onAddressPicked, since the parsing no longer sits directly in onActivityResult. A comment that keeps the digits would bring back the second copy I am trying to get rid of.

Tests should pin the outcomes rather than the structure. For activity results: code 3 opens search with both an OK and a cancelled result, code 7 cancelled touches neither showEmptyState nor the searcher, code 7 OK without a place shows the empty state, and code 7 OK with a place reaches each of the three lookup branches. For permissions: empty arrays leave isMapMode alone, a location answer with a foreign code updates isMapMode only, and a contacts answer counts only with code 3. Using literal numbers in those tests is deliberate, as it also guards the constant values that other classes may depend on.

@@ -5,8 +5,8 @@
  * setupViews, which onStart reaches through presenter.view. onStop undoes the keyboard listener
  * and stops the session and location updates. Many presenter-driven view changes are wrapped in
  * small Runnable classes and run through runOnUiThreadIfActive, so they execute on the UI thread
- * and are dropped once the fragment has no activity. Request codes: 1 for the location permission,
- * 3 for the contacts permission, 7 for a picked postal address.
+ * and are dropped once the fragment has no activity. The REQUEST_ constants name the request codes;
+ * permission requests and activity results are numbered independently of each other.
  */
 package unnamed;
 
@@ -51,6 +51,18 @@
 public class NavFragment extends Fragment implements BackPressHandler, SearchPresenter.SearchView2 {
 
     /**
+     * Permission requests, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_CONTACTS_PERMISSION = 3;
+    /**
+     * Activity requests, answered in onActivityResult. REQUEST_REOPEN_SEARCH shares its value with
+     * the contacts permission, which is harmless because the answers arrive in separate callbacks.
+     */
+    private static final int REQUEST_REOPEN_SEARCH = 3;
+    private static final int REQUEST_PICK_ADDRESS = 7;
+
+    /**
      * Set to receive this fragment as its view in onCreate, so the presenter1.view calls below
      * come back into this class.
      */
@@ -61,7 +73,7 @@
     public Navigator mNavigator;
 
     /**
-     * Turns the contact returned for request code 7 into a place selection in onActivityResult.
+     * Turns the contact returned for REQUEST_PICK_ADDRESS into a place selection in onAddressPicked.
      */
     public PlacePicker placePicker;
     /**
@@ -385,21 +397,22 @@
     }
 
     /**
-     * onRequestPermissionsResult checks request code 1 before opening search or showing the
-     * location settings dialog.
+     * onRequestPermissionsResult checks for REQUEST_LOCATION_PERMISSION before opening search or
+     * showing the location settings dialog.
      */
     @Override
     public final void requestLocationPermission() {
         requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                1);
-    }
-
-    /**
-     * Request code 3: granted opens the contact picker, denied shows an alert offering settings.
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Granted opens the contact picker, denied shows an alert offering settings.
      */
     @Override
     public final void requestContactsPermission() {
-        requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 3);
+        requestPermissions(new String[]{"android.permission.READ_CONTACTS"},
+                REQUEST_CONTACTS_PERMISSION);
     }
 
     /**
@@ -416,30 +429,32 @@
 
     /**
      * Only the first permission and the first result are read, and empty arrays leave state
-     * unchanged. A fine-location result always updates isMapMode, but only request code 1 goes on
-     * to open search or show the settings dialog. A contacts result counts only with code 3.
+     * unchanged. A fine-location result always updates isMapMode, but only
+     * REQUEST_LOCATION_PERMISSION goes on to open search or show the settings dialog. A contacts
+     * result counts only with REQUEST_CONTACTS_PERMISSION.
      */
     @Override
     public void onRequestPermissionsResult(int reqCode, String permissions[],
                                                int[] grantResults) {
         SearchPresenter presenter1 = presenter;
-        if(permissions.length == 0 || grantResults.length == 0) {
-
-        } else if(permissions[0].equals("android.permission.ACCESS_FINE_LOCATION")) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            boolean locationPermissionGranted = grantResults[0] == 0;
-            presenter1.isMapMode = locationPermissionGranted;
-            if (reqCode == 1) {
-                if(locationPermissionGranted) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        boolean granted = grantResults[0] == 0;
+        if (permissions[0].equals("android.permission.ACCESS_FINE_LOCATION")) {
+            presenter1.isMapMode = granted;
+            if (reqCode == REQUEST_LOCATION_PERMISSION) {
+                if (granted) {
                     presenter1.openSearch();
-                } else if(!locationPermissionGranted){
+                } else {
                     presenter1.view.showLocationSettingsDialog();
                 }
             }
-        } else if(permissions[0].equals("android.permission.READ_CONTACTS") && reqCode == 3) {
-            boolean contactsPermissionGranted = grantResults[0] == 0
-                    ? true: false;
-            if(contactsPermissionGranted) {
+        } else if (permissions[0].equals("android.permission.READ_CONTACTS")
+                && reqCode == REQUEST_CONTACTS_PERMISSION) {
+            if (granted) {
                 presenter1.view.pickContact();
             } else {
                 presenter1.view.showAlertDialog(R.string.global_dialog_label_contacts_disabled,
@@ -782,56 +797,65 @@
     }
 
     /**
-     * Request code 3 reopens search. Code 7 carries a picked contact address. With RESULT_OK (-1)
-     * and data, placePicker parses it into a place, which is looked up through the presenter's
-     * poiSearcher. The result goes to a SearchPresenter$5 callback whose query is the place's
-     * name.
+     * REQUEST_REOPEN_SEARCH opens search again whatever the result code is. REQUEST_PICK_ADDRESS
+     * carries a postal address picked from the contacts. Other codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode != 3) {
-            // Request code 7 returns a postal address picked from the contacts
-            if (requestCode == 7) {
-                PlacePicker placePicker1 = NavFragment.this.placePicker;
-                boolean activityResultOK = requestCode == 7 && resultCode == -1 ? true : false;
-                PlaceSelection placeSelection = null;
-                if (activityResultOK && intent != null) {
-                    placeSelection = placePicker1.parsePlace(intent);
-                }
-
-                SearchPresenter presenter1 = NavFragment.this.presenter;
-                if (placeSelection != null) {
-                    SearchPresenter$5 callback = new SearchPresenter$5
-                            (presenter1, new SearchQuery(placeSelection.location.getName()));
-                    PlaceLookup placeLookup = presenter1.poiSearcher;
-                    String currentLocation = presenter1.getCurrentLocation();
-                    // place and callback must be set before the checks below read them.
-                    placeLookup.place = placeSelection;
-                    placeLookup.callback = callback;
-                    // If lookup is disabled in settings, the place is dropped and the callback
-                    // reports empty. A place without an id is resolved first. Otherwise the
-                    // service looks it up by id relative to the current location.
-                    if (!placeLookup.settings.isEnabled()) {
-                        placeLookup.place = null;
-                        placeLookup.callback.onEmpty();
-                    } else if (placeLookup.place.getPlaceId() == null) {
-                        placeLookup.resolve();
-                    } else {
-                        placeLookup.service.lookup(currentLocation, placeLookup.place.getPlaceId(),
-                                placeLookup.options);
-                    }
-                } else {
-                    // An OK result with no parsed place (null intent, or parsePlace returning
-                    // null) shows the empty state; a cancelled pick does nothing.
-                    if (resultCode == -1) {
-                        presenter1.showEmptyState();
-                    }
-                }
-            }
+        switch (requestCode) {
+            case REQUEST_REOPEN_SEARCH:
+                presenter.openSearch();
+                break;
+            case REQUEST_PICK_ADDRESS:
+                onAddressPicked(resultCode, intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A cancelled pick does nothing. An OK result with no parsed place (null intent, or parsePlace
+     * returning null) shows the empty state.
+     */
+    private void onAddressPicked(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        PlaceSelection placeSelection = intent != null ? placePicker.parsePlace(intent) : null;
+        if (placeSelection == null) {
+            presenter.showEmptyState();
         } else {
-            presenter.openSearch();
+            lookUpPlace(placeSelection);
+        }
+    }
+
+    /**
+     * Looks the place up through the presenter's poiSearcher. The result goes to a
+     * SearchPresenter$5 callback whose query is the place's name.
+     */
+    private void lookUpPlace(PlaceSelection placeSelection) {
+        SearchPresenter$5 callback = new SearchPresenter$5
+                (presenter, new SearchQuery(placeSelection.location.getName()));
+        PlaceLookup placeLookup = presenter.poiSearcher;
+        String currentLocation = presenter.getCurrentLocation();
+        // place and callback must be set before the checks below read them.
+        placeLookup.place = placeSelection;
+        placeLookup.callback = callback;
+        // If lookup is disabled in settings, the place is dropped and the callback reports empty.
+        // A place without an id is resolved first. Otherwise the service looks it up by id
+        // relative to the current location.
+        if (!placeLookup.settings.isEnabled()) {
+            placeLookup.place = null;
+            placeLookup.callback.onEmpty();
+        } else if (placeLookup.place.getPlaceId() == null) {
+            placeLookup.resolve();
+        } else {
+            placeLookup.service.lookup(currentLocation, placeLookup.place.getPlaceId(),
+                    placeLookup.options);
         }
     }
 
@@ -915,11 +939,12 @@
 
     /**
      * Opens the contacts picker limited to postal addresses; the result comes back in
-     * onActivityResult with code 7.
+     * onActivityResult with REQUEST_PICK_ADDRESS.
      */
     @Override
     public final void pickContact() {
         startActivityForResult(new Intent("android.intent.action.PICK",
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI), 7);
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI),
+                REQUEST_PICK_ADDRESS);
     }
 }
